The heading-jump score is silently switched off whenever the rotation sensor reports no turn between its first and last sample. The no-rotation case makes the sensor correction NaN, and the ratio check then reads that as 0. So a parked or steadily driven device can never flag an implausible RTK heading jump. The same thing happens when the float scalar part drifts just past 1. Quaternions that come back with the opposite sign are read as a near-full turn. A steady or degenerate sensor reading should count as zero rotation, and either quaternion sign should give the same small angle.

Today `estimate` builds the relative rotation `deltaQ` between the first and last sensor samples. It takes the angle as `2·acos(w)`, with `w` being `deltaQ[3]`, and multiplies that by `deltaQ[2] / axisNorm` to keep the part of the turn about the z axis. The result, per second, is `sensorRotation`. Over the fix interval it is subtracted from the absolute GNSS heading change before dividing by the speed-dependent threshold.

The weak spot is the no-rotation case. If the two samples are equal, `deltaQ` is (0, 0, 0, 1), `axisNorm` is 0, `acos(1)` is 0, and `0 * (0/0)` is NaN. `sensorRotation` becomes NaN, `x` becomes NaN, and `!(ratio > 0.0)` forces the ratio to 0. The existing comment presents this as harmless, but it means the heading check reports nothing exactly when the sensor says the device did not turn. That is the situation where a GNSS heading jump is most suspicious. For example, a heading change of 1 rad in one second at speed 10 gives `maxTurnRate(10)` = 2.3 degrees, about 0.0401 rad. The threshold is then sqrt(0.0349² + 2·0.0401²) ≈ 0.0666. Today the ratio comes out as 0. It should be about 15.

Two more inputs reach the same dead end or something worse. `q2` is never normalised, so a float `w` slightly above 1 makes `acos` return NaN and the score is suppressed again. A quaternion and its negation describe the same rotation, and rotation-vector output can probably come back with either sign. For q1 = identity and q2 = −(0, 0, sin 0.05, cos 0.05), `w` is −cos 0.05. Then `acos` gives π − 0.05, doubled to about 6.183, and the sign factor is −1. The result is a sensor turn of −6.18 rad where the true turn is 0.1 rad. That huge correction drives `x` negative and again hides any GNSS jump.

I want to canonicalise the sign first. If `deltaQ[3]` is negative, I negate all four components, which leaves the rotation unchanged and keeps the scalar part non-negative. I then compute the angle as `2·atan2(axisNorm, r1)` instead of `2·acos(r1)`. For a unit quaternion the two are identical. Unlike `acos`, `atan2` does not care about the overall scale of `q2` and cannot leave its domain. With `w ≥ 0` the unsigned angle stays in [0, π]. The z-projection `deltaQ[2] / axisNorm` is applied only when `axisNorm > 0`. Otherwise `rawAngle` stays 0, so `sensorRotation` is 0 and the GNSS heading change is scored on its own. The existing comment already promises that behaviour for an empty list.

I considered patching the NaN afterwards with an isNaN check on `sensorRotation`. That would hide the symptom but still mis-handle the sign flip and the non-unit `q2`, and it would treat the zero-axis case as a special failure when it is just zero rotation. Guarding the one division by zero at its source is smaller and says what is meant. The `if (axisNorm < 0.0)` negation goes away, since a square root is never negative and the sign already comes from `deltaQ[2]`.

Edge cases. A zero-norm first sample makes `q1Inverse` all NaN. `deltaQ[3] < 0` is then false, `axisNorm` is NaN, and `axisNorm > 0.0` is false, so that pair also gives 0 rotation instead of poisoning the score. `deltaTime == 0` still leaves `sensorRotation` at 0 as before. The documented example still holds: w = cos 0.05 with vector (0, 0, sin 0.05) gives atan2(sin 0.05, cos 0.05) = 0.05, doubled to 0.1 rad. The negated form of that quaternion now also gives 0.1 rad instead of −6.18.

The comments need to follow. The block comment describing the angle formula and its NaN behaviour becomes false and is rewritten. The remark on the empty list now also covers sensor pairs with no rotation between them. Nothing about the method signature, the stored state or the two-element result changes. Callers that create the estimator and reset `lastSolution` and `lastTime` see the same fields.

A test should pin down four cases. Identical first and last quaternions with a 1 rad heading jump at speed 10 over one second should give a ratio near 15, not 0. A last sample equal to the negation of the 0.1 rad quaternion should give the same `sensorRotation` as the positive form. A non-unit `q2` with scalar part slightly above 1 should no longer zero the score. An empty sensor list should still score the raw GNSS change exactly as before.

@@ -42,8 +42,9 @@
          return result;
       } else {
          double sensorRotation = 0.0;
-         // Only the first and last samples in the list are used. An empty list leaves
-         // sensorRotation at 0, so the GNSS heading change is scored on its own.
+         // Only the first and last samples in the list are used. An empty list, or a pair of
+         // samples with no rotation between them, leaves sensorRotation at 0, so the GNSS heading
+         // change is scored on its own.
          if (sensorList.size() > 0) {
             float[] q1 = ((SensorSample) sensorList.get(0)).values;
             float[] q2 = ((SensorSample)ComposeNodeUpdater.getFromEnd(sensorList, 1)).values;
@@ -73,6 +74,14 @@
                     q2[3] * q1Inverse[3] - q2[0] * q1Inverse[0] - q2[1] * q1Inverse[1] - q2[2] * q1Inverse[2]
             };
 
+            // q and -q describe the same rotation. Keeping the scalar part non-negative makes the
+            // angle below fall in [0, pi], so a small turn is not read as nearly a full circle.
+            if (deltaQ[3] < 0.0F) {
+               for(int i = 0; i < 4; ++i) {
+                  deltaQ[i] = -deltaQ[i];
+               }
+            }
+
             // r1 is reused to hold the scalar part of deltaQ, while measuredAngle accumulates the
             // squared vector part.
             r1 = deltaQ[3];
@@ -83,17 +92,16 @@
             }
 
             double axisNorm = Math.sqrt((double)measuredAngle);
-            double rawAngle = Math.acos(r1);
-            if (axisNorm < 0.0) {
-               rawAngle *= -1.0;
+            // The rotation angle is 2·atan2(|v|, w), which equals 2·acos(w) for a unit quaternion
+            // but needs no normalisation of q2 and stays defined when rounding pushes w past 1.
+            // Scaling by z/|v| keeps the signed part about the z axis. For example, w = cos(0.05)
+            // with vector (0, 0, sin(0.05)) gives 0.1 rad. With no rotation, or a degenerate first
+            // sample, axisNorm is not positive and the angle stays 0.
+            double rawAngle = 0.0;
+            if (axisNorm > 0.0) {
+               rawAngle = 2.0 * Math.atan2(axisNorm, r1);
+               rawAngle *= (double)deltaQ[2] / axisNorm;
             }
-
-            // The rotation angle is 2·acos(w), scaled by z/|v| to keep the signed part about the z
-            // axis. For example, w = cos(0.05) with vector (0, 0, sin(0.05)) gives 0.1 rad. With
-            // no rotation axisNorm is 0 and the result is NaN, which the ratio check below turns
-            // into 0.
-            rawAngle *= 2.0;
-            rawAngle *= (double)deltaQ[2] / axisNorm;
             if (deltaTime != 0.0) {
                // The rate is multiplied by 1000 so that it pairs with dtSeconds, which scales the
                // timestamp difference by 0.001.
